The 2500 fling limit on the best-seller list can fail without a trace: any throwable is swallowed, and a RecyclerView subclass never gets the limit. Apply it to subclasses too, log a warning when it cannot be set, and stop hiding serious JVM errors.

setupRecyclerView limits the fling speed by writing 2500 into RecyclerView's private field mMaxFlingVelocity through reflection. Two things go wrong there. The lookup starts from listView.javaClass, and getDeclaredField only finds fields declared on exactly that class, so it misses a field that a subclass inherits. The catch block then takes every Throwable and does nothing with it, so the list scrolls at its default limit and nobody can tell why.

I look the field up on RecyclerView's own class, because that is where it is declared whatever the runtime type of listView is. Walking up the superclasses would give the same result with more code. The failure should still not break the row, since the limit only affects how scrolling feels, so I keep a catch and log a warning with the exception attached. I catch Exception rather than only ReflectiveOperationException, because a changed field type would raise IllegalArgumentException, and that should not crash the screen either. An Error such as OutOfMemoryError now propagates, because hiding it here only moves the symptom elsewhere.

Take a list whose runtime class is a subclass of RecyclerView. Today getDeclaredField throws NoSuchFieldException, the exception vanishes and the default limit stays; with the new lookup the field is found and set to 2500. Now suppose a library update renames the field. Today that is equally silent, whereas afterwards the default limit still applies, but the log names the list's class, the value 2500 and the exception. A plain RecyclerView gets 2500 in both versions.

The message and the assignment should share one value so that they cannot drift apart, hence a local variable for 2500. The warning can repeat for each list that is set up, which seems acceptable for a failure that should be rare. A test should pass in a RecyclerView subclass and read mMaxFlingVelocity back as 2500. It should do the same for a plain RecyclerView.

@@ -9,6 +9,7 @@
 package com.jalsalia.vswxk.item.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +33,20 @@
         // Lays items out top to bottom; false keeps them in normal order, not reversed.
         listView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(listView.context, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
         // Caps the fling speed through RecyclerView's private field
+        val maxFlingVelocity = 2500
         try {
-            // getDeclaredField only sees fields declared on the runtime class itself. Any failure
-            // in this block is swallowed, and the list keeps its default fling limit.
-            val field = listView.javaClass.getDeclaredField("mMaxFlingVelocity")
+            // getDeclaredField only sees fields declared on the class it is called on, so the
+            // lookup names RecyclerView itself. That way it also works when listView is a subclass.
+            val field = androidx.recyclerview.widget.RecyclerView::class.java.getDeclaredField("mMaxFlingVelocity")
             field.isAccessible = true
-            field[listView] = 2500
-        } catch (e: Throwable) {
+            field[listView] = maxFlingVelocity
+        } catch (e: Exception) {
+            // The list stays usable with its default fling limit, so a warning is enough.
+            Log.w(
+                "BlockbusterHolder",
+                "Cannot limit fling velocity of ${listView.javaClass.name} to $maxFlingVelocity, keeping the default",
+                e
+            )
         }
     }
 
